The top-product slider reports views unreliably around home-tab changes. When the user returns to the home tab, the products already on screen are not reported until the list scrolls, and the section itself is not reported again. When a refresh puts different products at positions that were already counted, those products are never reported. Binds and scrolls that happen while the tab is hidden are still counted.

Reporting should follow what the user can see: nothing while the tab is hidden, the bound section and its on-screen products again on return, and every new product once per visible period. Event payloads must stay unchanged.

The reporting state in this cell is a set of adapter positions called `dataItems`. `trackImpression` skips any position already in that set, and `onHomeTabVisibilityChanged` clears the set when the tab is hidden. The intent is one report per item per visible period, but the set neither knows which product was at a position nor whether the tab is showing. Three separate gaps follow from that.

The first gap is the return to the tab. When the `visible` arg is "true", the handler only calls `resetViewData(data, true)`. According to the class comment, that gives the array its next image and pushes it into the scroller. Nothing in that branch calls `trackImpression`, so reporting depends on the scroll listener. A `RecyclerView` calls `onScrolled` when it moves, or after a layout that changes the range of visible positions. Pushing the same array with new images normally does neither, so the cleared set stays empty until the user swipes.

The second gap is a rebind with other data. Suppose positions 0 and 1 have been reported, so `dataItems` is {0, 1}, and a refresh then puts a new product with impression string {"id":7} at position 0. Under the present lines, `dataItems.contains(0)` is true, the loop continues, and that product is never sent during this visible period. It has lost its report to whichever product was there before.

The third gap is the hidden tab itself. Hiding only clears the set. A bind or a scroll callback that arrives afterwards still sends events and fills the set again, so those items are counted while nobody sees them and are then skipped when the user comes back. `bindView` has the same problem with the section event, which it sends without asking about the tab at all.

For the second gap I could clear `dataItems` in `bindView` whenever the array instance differs from `curSliderData`. That is short, but a refresh that delivers the same products in a new array would then count all of them twice. Comparing what was actually sent is more precise. I therefore replace the set with a map from position to the impression string handled there, `reportedImpressions`, and treat a position as done only while its item still carries that string. In the example, position 0 holds the old string, {"id":7} differs from it, and the new product is sent once and stored.

I keep the position as part of the key instead of using the impression string alone. Two slots can in principle carry the same string, and today both are reported because their positions differ. A set of strings alone would silently merge them. An item with no impression string is stored as an empty string, so it sends nothing, just as it does now.

The cost is that `trackImpression` can no longer skip a position before looking at its item. It now reads the item and its `ubt` object for every visible position on each scroll callback. That is a lookup and two JSON field reads for a handful of positions, and the visibility calculation already runs on every callback anyway, so I accept it. The handling of one item moves into `trackItemImpression`, which keeps the loop about positions and the helper about payloads.

For the hidden tab I add a `homeTabVisible` flag that the event handler sets. `trackImpression` returns at once when the flag is false, which covers every route into it. The section payload moves from `bindView` into `trackSectionViewed` with the same fields, and that function makes the same check. The flag starts as true, because the cell can be bound before any visibility event has reached it, and the first bind has to report as it does today.

On return, the handler refreshes the data first and then reports. The section event goes out only if the tab was hidden before, so a repeated "true" event does not send it twice. Both reports also require `scrollerImp` to be set, because a section that has been unbound is not on the page at that moment. A section bound while the tab was hidden is covered by the same path: its own event is held back at bind time and sent when the tab appears.

Item reports on return cannot safely run in the same call. Handing new data to a `RecyclerView` normally only requests a layout, so its children are still the old ones at that point. I post `impressionRunnable` to the scroller instead, which normally runs after the requested layout pass. If the list still has no positions by then, `trackImpression` returns early, and the first layout triggers the scroll callback as usual. An `OnLayoutChangeListener` would be another option, but it would have to be removed again and could sit there indefinitely if no layout follows.

The posted runnable must not act on a scroller that has been let go. It reads the `scrollerImp` field when it runs rather than capturing a view, and `unbindAll` also removes it from the scroller before clearing the field. If the tab is hidden again before the runnable fires, the check in `trackImpression` stops it, so the hidden branch needs no cancellation of its own.

`onCellRemoved` needs care, because it unregisters the listener. If the cell is removed while the tab is hidden, the flag would stay false, and the "true" event could pass while nothing is registered. Every later report would then be suppressed until the next "true" event. The engine helper maps "top_product" to a `TopProductCell()`, so the same instance probably serves the section that replaces the removed one. I therefore set the flag back to true on removal. A replacement bound while the tab is still hidden reports as it does today, which is a smaller error than silence.

Take a concrete return to the tab with positions 0 and 1 on screen. Under the present lines, hiding empties the set, showing pushes the data, and zero events are sent until a scroll. Under the new lines, hiding empties the map, showing sends one section event, and the posted runnable then sends the impressions of positions 0 and 1. A scroll back over them afterwards finds equal strings and sends nothing more.

Tests should pin down those sequences with a recording tracker: hide and show without a scroll, a rebind with a different impression string at position 0, and a rebind with identical strings in a new array, which must send no further item events. A bind and a scroll while hidden must send nothing until the tab returns. Two "true" events in a row must send no second section event, and removing the cell while hidden must not silence the next bind. The main looper has to be drained before the item events are checked, since they are posted.

For analytics, the visible effect is that counts move. Section and item events increase for users who switch tabs, and events from a hidden tab disappear. The payloads keep their fields and values, and the class still has its no-argument constructor, so the engine helper needs no change.

@@ -4,8 +4,10 @@
  * curSliderData. It rewrites each product's imageUrl, then sends one section-level viewed event.
  * postBindView finds the native scroller behind the "slider" view, attaches a scroll listener that
  * reports per-item impressions, and registers for home-tab visibility events once. When the tab
- * becomes visible again, the same array gets the next image and is pushed into the scroller; when
- * the tab is hidden, the reported positions are forgotten so they are reported again.
+ * becomes visible again, the same array gets the next image and is pushed into the scroller, and
+ * the section and its items on screen are reported again without waiting for a scroll. When the
+ * tab is hidden, the reported impressions are forgotten, and neither the section nor its items are
+ * reported until the tab is back.
  */
 package com.dalveren.app.ui.home.native_home.cell.virtualview
 
@@ -38,10 +40,23 @@
     private var scrollerImp: ScrollerImp? = null
     private var onScrollListener: RecyclerView.OnScrollListener? = null
     /**
-     * Adapter positions whose impression was already handled; cleared when the home tab is hidden,
-     * so each item is reported once per visible period.
-     */
-    private val dataItems: MutableSet<Int> = LinkedHashSet<Int>()
+     * Impression string already handled at each adapter position, empty for an item without one;
+     * cleared when the home tab is hidden. A position counts as handled only while its item still
+     * carries the stored string, so a new product at an old position is reported as well.
+     */
+    private val reportedImpressions: MutableMap<Int, String> = HashMap()
+    /**
+     * Last state received from the home tab. Starts as true, because the first bind can happen
+     * before any visibility event arrives.
+     */
+    private var homeTabVisible = true
+    /**
+     * Reports the items on screen; posted to the scroller so that it runs after the layout that
+     * new data asks for. Does nothing once the scroller is unbound.
+     */
+    private val impressionRunnable = Runnable {
+        scrollerImp?.let { trackImpression(it) }
+    }
     private var homeTabVisibilityChangeListener: EventHandlerWrapper? = null
     /**
      * Counts resetViewData calls and picks which entry of each product's images array is shown,
@@ -71,6 +86,18 @@
                 // invalidate flag is set and setData is not called.
                 resetViewData(firstTabData, false)
             }
+        }
+
+        trackSectionViewed()
+    }
+
+    /**
+     * Sends the section-level viewed event, or nothing while the home tab is hidden. A section
+     * bound in that time is reported when the tab becomes visible.
+     */
+    private fun trackSectionViewed() {
+        if (!homeTabVisible) {
+            return
         }
 
         val bizData = JSONObject()
@@ -132,10 +159,21 @@
         // Any value other than the string "true", including a missing arg, counts as hidden.
         val visible = event.args.getOrDefault("visible", null) as String?
         if (visible != "true") {
-            dataItems.clear()
+            homeTabVisible = false
+            reportedImpressions.clear()
         } else {
+            val wasHidden = !homeTabVisible
+            homeTabVisible = true
             curSliderData?.let { data ->
                 resetViewData(data, true)
+            }
+            // An unbound section is not on the page, so it is left to its next bind.
+            scrollerImp?.let { scroller ->
+                // A repeated "true" event must not count the section twice.
+                if (wasHidden) {
+                    trackSectionViewed()
+                }
+                scroller.post(impressionRunnable)
             }
         }
     }
@@ -195,6 +233,7 @@
             onScrollListener?.let { sliderNativeView?.removeOnScrollListener(it) }
         }
         onScrollListener = null
+        scrollerImp?.removeCallbacks(impressionRunnable)
         scrollerImp = null
     }
 
@@ -215,6 +254,9 @@
             cell.serviceManager?.getService(BusSupport::class.java)?.unregister(listener)
         }
         homeTabVisibilityChangeListener = null
+        // No more events arrive from here on, so a hidden state could otherwise stay forever and
+        // silence the next bind.
+        homeTabVisible = true
     }
 
     private fun registerHomeTabVisibilityEvent(cell: BaseCell<*>) {
@@ -233,11 +275,15 @@
     }
 
     /**
-     * Only a LinearLayoutManager is handled. Example: first 2, last 5, dataItems {2, 3}. Positions
-     * 4 and 5 are checked; for each one the calculator reports as visible, its item is read from
-     * the scroller, its ubt.impression JSON string is sent, and the position is stored.
+     * Only a LinearLayoutManager is handled, and nothing is sent while the home tab is hidden.
+     * Example: first 2, last 5, strings stored for 2 and 3. The item of each position that the
+     * calculator reports as visible is read from the scroller; 2 and 3 are skipped as long as
+     * their items carry the stored strings, while 4 and 5 are sent and stored.
      */
     internal fun trackImpression(scroller: ScrollerImp) {
+        if (!homeTabVisible) {
+            return
+        }
         val layoutManager = scroller.layoutManager
         val adapter = scroller.adapter
         if (layoutManager is LinearLayoutManager) {
@@ -254,28 +300,34 @@
                 true
             )
             for (pos in firstVisibleItemIndex..lastVisibleItemIndex) {
-                if (dataItems.contains(pos)) {
-                    continue
-                }
                 // Stops at positions the adapter no longer has.
                 if (pos >= adapter.itemCount) {
                     break
                 }
-                // add current item's impression data
                 if (visibleItemPositions.contains(pos)) {
-                    val item = scroller.getData(pos)
-                    if (item !is JSONObject) {
-                        continue
-                    }
-                    val ubt = item.optJSONObject("ubt")
-                    ubt?.optString("impression")?.takeIf { it.isNotEmpty() }?.let { rValue ->
-                        NativeHomeTracker.trackViewedObjects(JSONObject(rValue))
-                    }
-                    // Stored even when the item has no impression string, so it is not checked
-                    // again.
-                    dataItems.add(pos)
-                }
-            }
-        }
+                    trackItemImpression(pos, scroller.getData(pos))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the item's ubt.impression JSON string unless the same string was already handled at
+     * this position in the current visible period. Anything but a JSONObject is ignored.
+     */
+    private fun trackItemImpression(pos: Int, item: Any?) {
+        if (item !is JSONObject) {
+            return
+        }
+        val impression = item.optJSONObject("ubt")?.optString("impression").orEmpty()
+        if (reportedImpressions[pos] == impression) {
+            return
+        }
+        if (impression.isNotEmpty()) {
+            NativeHomeTracker.trackViewedObjects(JSONObject(impression))
+        }
+        // An item without an impression string is stored as empty, which replaces the string of
+        // the product that was here before.
+        reportedImpressions[pos] = impression
     }
 }
